The support email line on the about screen only reacts to a tap, which opens an email chooser. Users with no email app configured, or who want to write from another device, cannot get the address from it. A long press on that line should copy the support address to the clipboard with a short confirmation, while a normal tap keeps opening the feedback email.

At the end of onCreate, the local emailText view gets a click listener that builds an ACTION_SENDTO intent. The support address is written inline in the recipients array, the body carries the device model and Android release, and the intent goes through a chooser. That is the only way the address is used. Nothing is registered for a long press, so holding the line does nothing useful. On a device with no mail client, the chooser comes up empty and there is no way to reach the address from this screen at all.

I want a long-press listener on the same view that puts the address on the clipboard and shows a Toast. The address should be written once, not typed a second time. So I hoist it into a final local, supportAddress, declared just before the listeners, and use it both in the new copy handler and in the feedback intent's recipients array. The tap behaviour stays exactly as it is: same subject, same body, same chooser title, and EXTRA_EMAIL still carries the one address.

I considered copying emailText.getText() instead. That would copy whatever the layout displays, which may be formatted or labelled differently from the mailbox the feedback intent targets. Copying the same string the intent uses keeps the two actions consistent. I also considered a class-level constant, but the value is only needed inside this block, and a local keeps the change in one place.

The handler gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and the android.content ClipboardManager. It sets a plain-text ClipData and shows the Toast with AboutusActivity.this as the context, which the file already uses for AdManager calls. If the service comes back null, it skips the copy and the Toast instead of crashing. Any other failure is caught and printed, which matches the ad-free handler in this file. onLongClick returns true so the press is consumed and the tap listener does not also fire and open the chooser behind the Toast. Three imports are needed: ClipData and ClipboardManager next to Context, and Toast next to TextView. The listener type is written as View.OnLongClickListener, so no further import is needed.

Today, a long press on the email line leaves the clipboard untouched and nothing appears. With the change, it leaves the support address as the primary clip and shows "Email address copied" briefly. A short tap before and after opens the chooser with that same address as the only recipient and the "Feedback:" subject. A test should check three things: after a long press the clipboard's primary clip text equals the recipient placed in EXTRA_EMAIL by a tap, a long press does not start the chooser, and a tap still starts it.

@@ -11,6 +11,8 @@
 package com.soltanex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -502,6 +505,26 @@
 				}
 			});
 
+			final String supportAddress = "support@appmaker.example";
+			// A long press copies the support address, for users without an email app or who
+			// want to write from another device; returning true keeps the tap from firing too.
+			emailText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportAddress));
+							Toast.makeText(AboutusActivity.this, "Email address copied", Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+
 			emailText.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -509,7 +532,7 @@
 
 					// ACTION_SENDTO with a bare mailto URI limits the chooser to email apps; the
 					// body adds the device model and Android release to the feedback.
-					String recipients[] = {"support@appmaker.example"};
+					String recipients[] = {supportAddress};
 					String deviceModel =  android.os.Build.MODEL;
 					String osVersion = android.os.Build.VERSION.RELEASE;
 					String descriptionTemp = "I am using "+getResources().getString(R.string.app_name)+" 2.8 on an "+deviceModel+" running android version "+osVersion+"<br><br><br>";
